Negotiation line XML carries only the response children picked by the line-terms flag, so a reader cannot follow how the terms evolved. Let a template request every response line, oldest first, as repeated LineResponse children with their header-level details. Output for templates without LineResponse must stay unchanged.

The class keeps the full response history of a line, loaded once, oldest first, and cached per instance. The XML exposes only a selection of it: getXML appends response children according to the line-terms flag and then returns the element. Someone who wants to show how an offer moved back and forth has the data in the object but no way to ask for it through the template.

I want the history to be opt-in through the template, using a LineResponse child whose contents describe what each entry should hold. It belongs after the flag-driven part, just before the return, because the history means the same thing whether or not the terms are settled. Putting it in either branch would make it vanish when the flag changes. Repeated children directly under the line suit me better than a wrapper element, since each response line can already render itself from a template under a given name. Walking the cached list also keeps its order without another sort or a separate query for the list.

Each entry should also carry ResponseNo, Notes, EnteredBy and ReasonCode from its parent response, because a list of terms without its author or number is hard to read. If a response line has no parent response, the entry still appears, only without those four attributes. Fetching the parent probably costs a lookup per line, which is acceptable because only templates that ask for the history pay for it.

Take a line with three cached responses and a template containing LineResponse: today this code adds no LineResponse children, and afterwards it adds three, the first being the oldest. With an empty history it adds none, and without LineResponse in the template the new part does nothing. A test should pin down the count, the order, a missing parent response, and both flag values. YFS_Negotiation_Line_HBase extends this class, so history records gain the option too unless they override getXML. It still has to be checked that the base getXML gives LineResponse no meaning of its own.

@@ -2,7 +2,8 @@
  * Extends a negotiation line with its response history and the XML built from it. Response lines
  * are loaded once, oldest first, and cached per instance. Lookups for the latest line by
  * organization work on that cache, and the negotiated response line is derived from those lookups.
- * getXML uses all of these to append response children chosen by the line-terms flag. A static
+ * getXML uses all of these to append response children chosen by the line-terms flag, and adds
+ * the whole history as LineResponse children when the template asks for it. A static
  * block builds attribute sets shared by every instance, and getAttrModTypeMap caches one map for
  * the whole class.
  */
@@ -231,6 +232,25 @@
 					child.setAttribute("Notes", oNegotiatorResponse.getNotes());
 					child.setAttribute("EnteredBy", oNegotiatorResponse.getEntered_By());
 					child.setAttribute("ReasonCode", oNegotiatorResponse.getReason_Code());
+				}
+				negotiationLineElement.appendChild(child);
+			}
+		}
+
+		// The full history does not depend on the line-terms flag. One LineResponse child is added
+		// per response line, oldest first, and only when the template asks for it.
+		YFCElement templateLineResponse = template.getChildElement("LineResponse");
+		if(templateLineResponse != null) {
+			Iterator i=getResponseLineList().iterator();
+			while(i.hasNext()) {
+				YFS_Response_Line oResponseLine = (YFS_Response_Line)i.next();
+				YFCElement child = oResponseLine.getXML(doc, templateLineResponse, "LineResponse");
+				YFS_Response oResponse = oResponseLine.getResponse();
+				if(oResponse != null) {
+					child.setAttribute("ResponseNo", oResponse.getResponse_No());
+					child.setAttribute("Notes", oResponse.getNotes());
+					child.setAttribute("EnteredBy", oResponse.getEntered_By());
+					child.setAttribute("ReasonCode", oResponse.getReason_Code());
 				}
 				negotiationLineElement.appendChild(child);
 			}
